When a dish is sold out, the detail pager leaves it out entirely. If the user opens the big-image view from a sold-out dish, its key matches nothing, so the pager silently opens on the first dish in the list and reports that unrelated dish back to the food list. Sold-out dishes should get their own read-only page. It should be impossible to add them or raise their quantity from the page or the number keyboard. A quantity that is already in the cart should still be reducible with the minus button.

The activity builds its page list once in onCreate by walking InputFoodActivity's foodListViewItemList. Each dish goes onto the flat foodList unless its type is the flower flag or its SoldOut field equals "1". The launch key (FD_ID followed by TypeFlag) is then searched for in that list. If nothing matches, curI stays 0. The pager opens there, and the DetailFoodChanged message reports foodList.get(0) to InputFoodActivity.

That is the gap. The sold-out filter and the key search work against each other. Say the user opens the detail view for a sold-out dish whose FD_ID is "101" and whose TypeFlag is "A". The key "101A" is never in foodList, so the user sees whatever dish happens to be first, and the list screen is told that dish is the current one. Nothing signals the mismatch. It just looks like the wrong dish opened.

The obvious alternative is to keep the filter and finish the activity, or show nothing, when the key is missing. That still leaves the user without any view of the dish they tapped, and a sold-out dish is still worth looking at: picture, price, unit. I would rather include sold-out dishes as pages and make those pages refuse to raise the quantity. The filter in onCreate therefore goes away, apart from the flower-type skip. The sold-out test moves into a small private helper on the activity, isSoldOut(Food), which keeps the same null-safe comparison against "1". Both the handler and the adapter can then use it.

On the page itself, the ways to raise a quantity are the add button and the count tap, which opens NumKeyBoardActivity. The minus button only lowers. A sold-out dish can still sit in the cart, because it may have been ordered before it sold out. So minus stays available whenever there is a positive quantity and the group flag is not "3", and refView hides imgAdd and clears the count tap for sold-out dishes. When the dish is not in the cart, or its quantity is zero, the count field shows 沽清 instead of an empty string. That marks the page without needing a new view in the layout. For a normal dish that branch is never entered, so the count, subtotal and button handling above it behave exactly as today.

One awkward detail is where the count tap is set. Today instantiateItem attaches the txtFoodCount listener once. refView can only ever remove it, which it does for group flag "3", and nothing ever puts it back. If a dish's sold-out state changes while its page is alive, clearing the listener in refView would make the block permanent. So I move the listener into refView. It is attached at the start of every refresh, and then the group-flag-"3" branch and the new sold-out block remove it again where editing is not allowed.

That has one side effect worth stating. For a fixed dish with group flag "3", the tap comes back if a later refresh finds the item gone from the cart or at zero quantity. That matches what a freshly built page for the same dish already does, since the null-or-zero branch never cleared it. The instantiateItem comment that says the listeners are set there needs to mention the exception. The refView doc comment also gains the count tap and sold-out state among the things it redraws.

Hiding a button with INVISIBLE is enough to stop taps on it, so the add listener in instantiateItem needs no extra check. The count tap is different. It is routed through this activity's handler as a ClickDetailFoodCount message. A message could in principle be queued just before a refresh marks the dish sold out. So the handler case returns early when activity.isSoldOut on the message's food is true. It does this before touching keyBoardFood or keyBoardItem on InputFoodActivity, so a previously stored keyboard target is not overwritten by a request that will not be served.

The keyboard result is the last way in. A dish can sell out while NumKeyBoardActivity is open, and onActivityResult currently hands the parsed count straight to processAddFood. I add a guard there. The new count is compared with the quantity of keyBoardItem, or 0 when that is null. If the food stored in keyBoardFood is now sold out and the new count is higher, the result is dropped. Lowering is still passed through. For example, with a sold-out dish at F_Quantity 3, a returned "5" changes nothing, while "2" still reaches processAddFood with 2. For a dish that is not sold out the guard never fires, and the call receives the same item, food, true and parsed count as before.

keyBoardFood is always set by the handler before the keyboard launches, so calling isSoldOut on it is safe in the request-code-1 path. The parse still happens before the check, so a non-numeric result fails exactly as it does now.

Some things are deliberately left alone. The pack-change button and the print-requirement tags keep working for a sold-out dish that is in the cart. Changing flavours or requirements on an existing order line does not increase anything. txtSelectKouWei still only opens when the dish has a cart line, as before. DetailFoodChanged is now also sent for sold-out pages when the user swipes onto them or launches on them. InputFoodActivity probably uses it only to follow the current dish in its list, but that is worth checking there. Page count grows by the number of sold-out dishes, and positions shift accordingly. Nothing outside the adapter stores positions, since viewMap and curPosition are both rebuilt from pager callbacks.

With the new lines, the "101A" example opens on the sold-out dish's own index. The report to InputFoodActivity names that dish, the add button is hidden, and the count field reads 沽清. A dish that is not sold out, such as a hypothetical "102A", opens and behaves exactly as it does now.

A test should pin down several cases. First, launching with a sold-out dish's key selects that dish's index, not 0. Second, a sold-out dish with no cart line shows 沽清 and an invisible add button. Third, a sold-out dish with quantity 3 shows 3, keeps minus visible and hides add. Fourth, the count tap does nothing for a sold-out page but still opens the keyboard after the dish becomes available and the page is refreshed. Finally, the keyboard guard drops a raise and passes a reduction for a dish that sold out while the keyboard was open.

The class header comment describes "every orderable dish", and that is no longer accurate, so it gets a sentence saying that sold-out dishes appear as read-only pages. The comment on the handler's count case also gets a note about the early return.

@@ -1,6 +1,8 @@
 /*
- * Shows a swipeable, full-screen detail page for every orderable dish listed by InputFoodActivity,
- * starting at the dish whose key came in the launching intent. Each page reads the shared cart in
+ * Shows a swipeable, full-screen detail page for every dish listed by InputFoodActivity,
+ * starting at the dish whose key came in the launching intent. Sold-out dishes get a page too, so
+ * a sold-out key opens its own dish, but that page can only lower a quantity already in the cart:
+ * the add button and the count tap are removed. Each page reads the shared cart in
  * PubVariable to show the current count, subtotals, pack choices and print-requirement tags. Taps
  * are not applied here: they are posted as messages to InputFoodActivity (add, minus, set print
  * requirement) or open other dialogs. The number keyboard result comes back through
@@ -94,6 +96,14 @@
     }
 
     /**
+     * A dish is sold out when its SoldOut flag is "1"; its page stays in the pager but blocks every
+     * way of raising its quantity.
+     */
+    private boolean isSoldOut(Food food) {
+        return food.SoldOut != null && food.SoldOut.equals("1");
+    }
+
+    /**
      * Holds the activity weakly so queued messages don't keep a finished activity alive; a message
      * that arrives after it has been collected is dropped.
      */
@@ -114,8 +124,12 @@
             switch (msg.what) {
                 // Count tap: stores the food and its first cart line (matched by FD_ID only) on
                 // InputFoodActivity, because processAddFood reads them back in onActivityResult
-                // after the keyboard closes.
+                // after the keyboard closes. A sold-out food opens no keyboard, even if the tap was
+                // queued before its page was refreshed.
                 case ClickDetailFoodCount: {
+                    if (activity.isSoldOut((Food) msg.obj)) {
+                        break;
+                    }
                     InputFoodActivity.INSTANCE.get().keyBoardFood = (Food) msg.obj;
                     String curFoodName = InputFoodActivity.INSTANCE.get().keyBoardFood.FD_Name;
                     String curFoodCount = "";
@@ -160,8 +174,7 @@
             FoodListViewItem foodListViewItem = InputFoodActivity.INSTANCE.get().foodListViewItemList.get(i);
             if (foodListViewItem.type.FT_Flag.equals(Const.FT_Flag_Flower)) continue;
             for (int k = 0; k < foodListViewItem.foods.size(); k++) {
-                if (foodListViewItem.foods.get(k).SoldOut != null && foodListViewItem.foods.get(k).SoldOut.equals("1"))
-                    continue;//沽清
+                //沽清的菜也保留,页面上只读(不能加菜)
                 foodList.add(foodListViewItem.foods.get(k));
             }
         }
@@ -236,7 +249,15 @@
                 // The returned count must be a decimal integer string, since it is passed straight
                 // to Integer.parseInt.
                 String curFoodCount = bundle.getString("foodCount");
-                InputFoodActivity.INSTANCE.get().processAddFood(InputFoodActivity.INSTANCE.get().keyBoardItem, InputFoodActivity.INSTANCE.get().keyBoardFood, true, Integer.parseInt(curFoodCount));
+                int newFoodCount = Integer.parseInt(curFoodCount);
+                CartFoodItem keyBoardItem = InputFoodActivity.INSTANCE.get().keyBoardItem;
+                int oldFoodCount = keyBoardItem == null ? 0 : keyBoardItem.F_Quantity;
+                // A dish that sold out while the keyboard was open may still be lowered, but a
+                // larger count is dropped.
+                if (isSoldOut(InputFoodActivity.INSTANCE.get().keyBoardFood) && newFoodCount > oldFoodCount) {
+                    return;
+                }
+                InputFoodActivity.INSTANCE.get().processAddFood(keyBoardItem, InputFoodActivity.INSTANCE.get().keyBoardFood, true, newFoodCount);
             }
 
         }
@@ -280,9 +301,9 @@
         }
 
         /**
-         * Redraws the cart-dependent parts of a page (count, subtotals, buttons, pack info, print
-         * tags) from the current cart state; instantiateItem calls it on creation and
-         * notifyDataSetChanged calls it after changes.
+         * Redraws the cart-dependent parts of a page (count, count tap, subtotals, buttons,
+         * sold-out state, pack info, print tags) from the current cart state; instantiateItem
+         * calls it on creation and notifyDataSetChanged calls it after changes.
          */
         private void refView(View view, final Food food) {
             final TextView imgMinis = view.findViewById(R.id.imgMinis);
@@ -290,6 +311,17 @@
             final TextView txtFoodCount = view.findViewById(R.id.txtFoodCount);//菜品绑定的份数;
             TextView txtSumMoney = view.findViewById(R.id.txtSumMoney);
             TextView txtVipMoney = view.findViewById(R.id.txtVipMoney);
+
+            // The count tap is attached on every refresh, so a dish that is no longer sold out or
+            // fixed gets it back; the branches below remove it where editing is not allowed. It
+            // goes through this activity's handler, whose ClickDetailFoodCount case opens the
+            // number keyboard.
+            txtFoodCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FoodDetailActivity.INSTANCE.get().sendMessage(FoodDetailActivity.INSTANCE.get().obtainMessage(ClickDetailFoodCount, food));
+                }
+            });
 
             CartFoodItem cartFoodItem = null;
             for (int i = 0; i < PubVariable.cartFoodItemList.size(); i++) {
@@ -324,6 +356,16 @@
                     imgMinis.setVisibility(View.INVISIBLE);
                     imgAdd.setVisibility(View.INVISIBLE);
                     txtFoodCount.setOnClickListener(null);
+                }
+            }
+
+            // Sold-out dishes keep the minus button for a quantity already ordered, but lose the
+            // add button and the count tap; with nothing in the cart the count shows 沽清.
+            if (isSoldOut(food)) {
+                imgAdd.setVisibility(View.INVISIBLE);
+                txtFoodCount.setOnClickListener(null);
+                if (cartFoodItem == null || cartFoodItem.F_Quantity <= 0) {
+                    txtFoodCount.setText("沽清");
                 }
             }
 
@@ -533,7 +575,7 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             // Builds one page: the static food fields and the listeners are set here, and the
-            // cart-dependent parts are set by refView.
+            // cart-dependent parts, including the count tap, are set by refView.
             final Food food = foodList.get(position);
 
             String foodPic = "";
@@ -589,14 +631,6 @@
                     InputFoodActivity.INSTANCE.get().sendMessage(InputFoodActivity.INSTANCE.get().obtainMessage(InputFoodActivity.AddFood, food));
                 }
             });
-            txtFoodCount.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Goes through this activity's handler, whose ClickDetailFoodCount case opens
-                    // the number keyboard.
-                    FoodDetailActivity.INSTANCE.get().sendMessage(FoodDetailActivity.INSTANCE.get().obtainMessage(ClickDetailFoodCount, food));
-                }
-            });
             txtSelectKouWei.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
